The group number search takes whatever is in the text field literally. A number typed or pasted with a space before, after or inside it is searched with that space, and one typed with a Chinese keyboard's full-width digits is searched in that form, so a correct number can probably miss its group. An entry of only full-width spaces even counts as a number and opens the result list. The search should use the plain number: no spaces anywhere, ordinary digits 0 to 9, and any other character kept. An entry with nothing but spaces of any kind should get the existing blank-entry toast.

The click handler reads the text of mNumbers_Edit into number and tests number.trim().length() != 0. The trimmed string exists only for that test and is thrown away. As the comment beside it says, the number then goes into the bundle exactly as typed, surrounding spaces included. So the check and the search work from two different strings, and a stray space that the check forgives still travels on to UserGroupListActivity.

The check itself also has a hole. String.trim() removes only characters up to U+0020, so it does not touch the ideographic space U+3000 that a Chinese keyboard in full-width mode produces, nor the no-break space U+00A0 that often comes along with pasted text. A field holding a single U+3000 has a trimmed length of 1, passes as non-blank and opens the list for a number that is nothing but a space. The same keyboard mode produces full-width digits, which look like digits to the user but are different characters.

The smallest repair would be to trim once and use that result for both the check and the bundle. That settles ordinary spaces at the ends, but leaves the wide space, the space in the middle of a pasted "123 456", and the full-width digits. A regular expression could strip the spaces, but the digits would still need their own conversion. I prefer a single pass over the characters in a small static method, which drops spaces, converts digits and leaves the rest alone. The handler then has only one string, and the blank check becomes a plain length test on the very value that is searched.

For spaces I combine c <= ' ' with Character.isSpaceChar(c). The first half is the same range that trim() strips, so an entry made only of tabs or line breaks stays blank as it is today. The second half adds U+00A0, U+3000 and the other Unicode space separators. Zero-width characters are not space separators, so they still pass through; I leave them out because they are a different problem from the visible spaces people type.

For digits, Character.isDigit together with Character.digit(c, 10) covers the full-width forms and the decimal digits of other scripts without a hand-written offset. An ASCII digit comes out as itself, so an entry that is already plain is unchanged. Letters and punctuation are kept as they are: whether every group number is purely numeric is something I would have to check, and rejecting such input would be a new rule that nobody needs for this fix. Removing inner spaces does assume that no group number contains one, which is probably safe for something called a number.

Take the entry " 123 456 ". Under the present lines the trimmed length is 7, the check passes, and the searched value keeps all three spaces. Under the new lines number is "123456". Take an entry of one U+3000: today the trimmed length is 1 and the list opens, whereas afterwards number is empty, its length is 0, and the else branch that handles blank entries runs. Full-width "１２３" is searched as those wide characters today and becomes "123".

The null test on number goes away too. The cleaning method always returns a string, and the present code already calls toString() on the field's text before the test, so the test protects nothing. The file's opening comment speaks of the entered number and a blank entry, and the comment in the handler says that the text is passed on as typed; both have to describe the cleaned number instead. UserSearchGroupActivity only constructs the fragment with no arguments and casts to it, so it needs no change.

A test should pin the string that the launched intent carries for an ASCII number, for leading, trailing and inner spaces, for full-width digits and for an entry with a letter in it. It should also confirm that an empty field, ordinary spaces, U+00A0 alone and U+3000 alone start no activity.

@@ -1,7 +1,8 @@
 /*
- * Searches for a group by its number: one text field and a search button. A non-blank entry opens
- * UserGroupListActivity with a bundle holding fromType 1, type 1 and the entered number, while a
- * blank entry only shows a toast.
+ * Searches for a group by its number: one text field and a search button. The entry is first
+ * brought into plain form, without spaces and with ordinary digits. If anything is left, it opens
+ * UserGroupListActivity with a bundle holding fromType 1, type 1 and that plain number, while an
+ * entry that is empty or holds only spaces just shows a toast.
  */
 package com.norrorix.mv.store.fragment.user;
 
@@ -64,6 +65,35 @@
         mSearch_Btn.setOnClickListener(this);
     }
 
+    /**
+     * Brings a typed or pasted group number into the plain form used for the search. Spaces are
+     * dropped wherever they stand, and full-width digits, as a Chinese keyboard can produce them,
+     * become 0 to 9. Every other character is kept.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for the spaces it misses, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void showUI() {
 
     }
@@ -76,10 +106,10 @@
         }
         switch (v.getId()) {
             case R.id.search_btn:
-                String number = mNumbers_Edit.getText().toString();
-                // Only the blank check trims the text; the number is put in the bundle exactly as
-                // typed, surrounding spaces included.
-                if (number != null && number.trim().length() != 0) {
+                // The blank check and the search both use the cleaned number, so an entry of
+                // nothing but spaces of any kind counts as blank.
+                String number = cleanNumber(mNumbers_Edit.getText().toString());
+                if (number.length() != 0) {
                     Intent intentMore = new Intent(getContext(), UserGroupListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("fromType", 1);
